In PathShape, the code that moves the end points and the code that computes the bounds both address the four points through bare array positions. A reader has to remember that 6 and 7 are the last point, and has to follow a countdown index that is changed inside the reads, where y comes before x. A wrong digit or a swapped read would be easy to miss. Make both places say which point and which axis they mean. The computed coordinates and bounds must stay exactly as they are, and the shared coordinate array must keep its name and layout.

The points sit in one static float array of eight entries, stored as x, y pairs. Nothing near the declaration of coords says so. The layout has to be worked out from how the positions are used: adjustEndpoints takes x1 and y1 from positions 0 and 1, and x2 and y2 from 6 and 7, and later adds a shift to positions 0 to 3. That is knowledge about points written as digits.

The second half of adjustEndpoints makes this worse by going back to the array for values it already holds. The signs are taken from coords[0]-coords[6] and coords[1]-coords[7], which are the same numbers as x1, x2, y1 and y2, because nothing is written to the array before that. A reader has to match the digits against the top of the method to see that the direction runs from the last point to the first.

getBounds2D uses a different style for the same layout. It declares six floats without values, sets index to maxSegments-1 and then consumes the array with index-- inside the assignments. Since it walks backwards, y is read before x, and the correctness of every pair depends on the order of two statements. Swapping them would compile and silently exchange the axes. The comment above it has to list the pairs because the code does not show them.

What I want is one vocabulary for both methods. A point is identified by the offset of its x, with y one place further on. Three named offsets cover the points that adjustEndpoints cares about, the first, the second and the last, and a fourth constant says that a point takes two floats. Small private helpers read x, read y and shift a point, so the "+1" for y lives in those helpers alone.

I considered turning the storage into an array of point objects, which would be the most readable form. It is ruled out: the path iterator reads PathShape.coords directly at coordIndex and coordIndex+1, and also hands the array to a transform and to System.arraycopy. The flat float array is therefore shared between classes, and its name, type and order have to stay. Private names laid over the same array give most of the clarity without touching that.

The trigonometry in adjustEndpoints is also tempting. Dividing the differences by the length of the line would remove the need for absolute values and signs. But that rounds differently from Math.cos and Math.sin of an arctangent, so a stored float could change in its last bit, and an infinite coordinate would take a different route. The aim here is to make the addressing readable with identical results, so dx and dy keep their present formulas.

Taking the signs from the local doubles needs a short check, because today the subtraction happens between two floats. A float converts to double exactly, and the difference of two unequal floats never rounds to zero in float arithmetic, so the sign is the same either way. Equal values give zero in both forms, and a NaN difference stays NaN. The shift itself is still dx*x1Sign added by a compound assignment to a float element, so the narrowing happens at the same point as before.

Take the points (0,0), (1,5), (4,2), (3,4) and l equal to 2. The present lines give dx about 0.3 and dy about 0.4, and both signs are -1. Positions 0 to 3 become about -0.3, -0.4, 0.7 and 4.6. With the named form, the signs come from 0-3 and 0-4, again -1 each, and the two shifts of (-0.3,-0.4) land on FIRST_POINT and SECOND_POINT, which are offsets 0 and 2. The same four floats receive the same sums.

For the bounds I keep the direction of the walk. The starting extent comes from the point at maxSegments-2, which is offset 6 when maxSegments is 8, and a for loop then visits offsets 4, 2 and 0. Going forwards would look more natural, but the order matters if a coordinate is NaN: a NaN in the starting point stays in the extent, because every comparison with it is false, while a NaN met later is ignored. Starting from the other end would change which point has that effect. For the same reason I leave the plain comparisons alone, since Math.min and Math.max would pass a NaN on.

With the same four unshifted points, the present loop starts from y=4 and x=3, then reads (4,2), (1,5) and (0,0), and ends with minx 0, miny 0, maxx 4 and maxy 5. The new loop starts from pointX(6)=3 and pointY(6)=4, visits offsets 4, 2 and 0, and reaches the same four numbers. Only the way the position is worked out differs.

The case where maxSegments is not positive has to survive too, as the present else branch sets all four extents to 0. Initialising them to 0 at their declaration covers it, and the loop does not run because its first offset is already negative. The old loop condition, index greater than 0, and the new one, point at least 0, also agree: both require a complete pair to remain. The name maxSegments is misleading for something that counts floats here, but it can be reached from the rest of the package, so I leave it.

The helpers are private and static, like the data they work on, and they take an offset rather than a point number. That fits the loop, which steps by FLOATS_PER_POINT, and it matches the coordIndex convention of the iterator. I do not add a bounds check; a bad offset fails with the array's own exception, as a bad literal would today. The comment in getBounds2D has to be rewritten, because it speaks of an index reaching -1.

A test should pin the values, since the structure is the only thing that moves. It can fill the array through getCoords, call adjustEndpoints(2) and compare all eight floats, including the last four, which must not change. A vertical line is worth a case, because its x sign is 0 and x must stay put. For the bounds, the extremes should sit in different points, with x and y ranges that do not match, so that exchanged axes would show up.

@@ -17,7 +17,13 @@
 
 public class PathShape implements Shape2, Cloneable{
 
+    // Four points stored as x,y pairs. A point is identified by the offset of its x; its y is the
+    // next float.
     static float[] coords=new float[8];
+    private static final int FLOATS_PER_POINT = 2;
+    private static final int FIRST_POINT = 0;
+    private static final int SECOND_POINT = FIRST_POINT + FLOATS_PER_POINT;
+    private static final int LAST_POINT = 6;
     static int segmentsPerCurve =4;
     static int maxSegments = 8;
     static  Bounds bounds = new Bounds.Insets2();
@@ -27,6 +33,22 @@
     public void setSegmentCount(int count){
         iterator.setSegmentCount(count);
     }
+    /** Returns the x of the point whose pair starts at the given offset in coords. */
+    private static float pointX(int point) {
+        return coords[point];
+    }
+
+    /** Returns the y of the point whose pair starts at the given offset in coords. */
+    private static float pointY(int point) {
+        return coords[point+1];
+    }
+
+    /** Moves the point whose pair starts at the given offset in coords. */
+    private static void shiftPoint(int point, double shiftX, double shiftY) {
+        coords[point]+=shiftX;
+        coords[point+1]+=shiftY;
+    }
+
     public float[] getCoords() {
         return coords;
     }
@@ -38,10 +60,10 @@
      */
     public void adjustEndpoints(double l){
         double l2p=1/l;
-        double x1=coords[0];
-        double y1=coords[1];
-        double x2=coords[6];
-        double y2=coords[7];
+        double x1=pointX(FIRST_POINT);
+        double y1=pointY(FIRST_POINT);
+        double x2=pointX(LAST_POINT);
+        double y2=pointY(LAST_POINT);
         double slope=(y2-y1)/(x2-x1);
         double radians = Math.atan(slope);
         // Slope is NaN only when first and last points coincide (0/0); a vertical line gives an
@@ -53,12 +75,12 @@
         // the signs below.
         double dx=Math.abs(l2p*Math.cos(radians));
         double dy=(Math.abs(l2p*Math.sin(radians)));
-        double x1Sign = Math.signum(coords[0]-coords[6]);
-        double y1Sign = Math.signum(coords[1]-coords[7]);
-        coords[0]+=dx*x1Sign;
-        coords[1]+=dy*y1Sign;
-        coords[2]+=dx*x1Sign;
-        coords[3]+=dy*y1Sign;
+        double x1Sign = Math.signum(x1-x2);
+        double y1Sign = Math.signum(y1-y2);
+        double shiftX = dx*x1Sign;
+        double shiftY = dy*y1Sign;
+        shiftPoint(FIRST_POINT,shiftX,shiftY);
+        shiftPoint(SECOND_POINT,shiftX,shiftY);
 
     }
 
@@ -101,19 +123,22 @@
         if(bounds==null){
             bounds =new Bounds.Insets2();
         }
-        float maxx,maxy,minx,miny,x,y;
-        // With maxSegments 8 the pairs are read from the end, (6,7), (4,5), (2,3), (0,1), and the
-        // loop ends once index reaches -1.
-        int index=maxSegments-1;
+        float minx=0;
+        float miny=0;
+        float maxx=0;
+        float maxy=0;
+        // The point at the highest offset gives the starting extent and the others only widen it;
+        // with maxSegments 8 the points are visited at offsets 6, 4, 2 and 0.
+        int start=maxSegments-FLOATS_PER_POINT;
         if(maxSegments>0){
-            maxy=miny=coords[index--];
-            maxx=minx=coords[index--];
-        }else {
-            maxx=minx=maxy=miny=0;
+            minx=pointX(start);
+            miny=pointY(start);
+            maxx=minx;
+            maxy=miny;
         }
-        while (index>0) {
-            y=coords[index--];
-            x=coords[index--];
+        for (int point=start-FLOATS_PER_POINT; point>=0; point-=FLOATS_PER_POINT) {
+            float x=pointX(point);
+            float y=pointY(point);
             if(y<miny)miny=y;
             if(x<minx)minx=x;
             if(y>maxy)maxy=y;
